Stamping the watermark lays out many copies that fall entirely beyond the left edge of the page, and repeats the same unit conversion for every row. Make this cheaper so long documents export faster. Pages must look exactly as today; the unseen copies may disappear from the file.

For each pass of the page loop, the code walks a grid of rows and columns and calls showTextAligned for every cell. Each row begins at -PageSize.A4.getHeight() * 0.58f * 2, roughly -977, plus 50 on odd rows, and steps by 100 until it reaches the A4 width of 595. The copies use TextAlignment.RIGHT, so x is where the text ends, not where it starts. Any copy with x at or below 0 therefore lies wholly left of a page whose origin is 0, yet still goes through layout and probably ends up in the output. The row distance, dpToPxInt of 50f, is also asked for again at the start of each page, in every loop check and after every row, though its arguments never change.

An even row starts near -976.7 and makes 16 calls today, of which only the last six, at about 23.3 up to 523.3, can show. An odd row starts near -926.7 and also makes 16, with six showing from about 73.3 to 573.3. With a row distance of 100 on an 842-high page there are twelve rows, so 192 calls per page become 72, and the 26 conversions per page become one for the whole loop.

I advance x by the same 100f steps until it is above 0, then draw as before. Computing the first column with a division is shorter, but repeated addition gives exactly the float values the remaining copies have now, so none of them moves. Starting from a fixed positive offset would hide how the stagger is derived. I leave the row range alone: whether a row below or above the page can still touch it depends on the paragraph's height, which is less certain than the right edge. The showTextAligned call itself also stays as it is.

The one difference someone could notice is that text extraction finds fewer repetitions of the app name and the file is probably smaller. A test should pin the x positions of an even and an odd row, check that none is at or below 0, and check that the row positions are the same as before. The origin of 0 should hold for pages the layout creates by default, but it is worth confirming there too.

@@ -66,6 +66,8 @@
             watermark.setProperty(55, 30f)
             watermark.setProperty(24, UnitValue.createPointValue(30f))
             val state = PdfExtGState().setFillOpacity(0.5f)
+            // The row distance is the same on every page, so it is converted only once.
+            val rowStep: Int = MediaUtils.dpToPxInt(CommonUtils.getApplication(), 50f)
 
             for (i in 1..pdf.numberOfPages) {
                 val page: PdfPage = pdf.getPage(i)
@@ -78,26 +80,24 @@
                 // Rows are spaced s = dpToPxInt(50f) apart, start at -s and run while y ≤ page
                 // height + 2s; e.g. s = 100 on an 842-high page gives y = -100, 0, …, 1000, twelve
                 // rows.
-                var y: Int = -MediaUtils.dpToPxInt(
-                    CommonUtils.getApplication(),
-                    50f
-                )
+                var y: Int = -rowStep
                 var count = 0
-                while (y.toFloat() <= pageSize.getHeight() + MediaUtils.dpToPxInt(
-                        CommonUtils.getApplication(), 50f
-                    ) * 2
-                ) {
-                    // Each row starts far left (842 × 0.58 × 2, about -977, for A4), odd rows
+                while (y.toFloat() <= pageSize.getHeight() + rowStep * 2) {
+                    // Each row's grid starts far left (842 × 0.58 × 2, about -977, for A4), odd rows
                     // shift 50 points to stagger the copies, and a copy is drawn every 100 points
                     // until x reaches the A4 width of 595.
                     val offset = -PageSize.A4.getHeight() * 0.58f * 2
                     val flag = count % 2
                     var x = offset + flag * 50f
+                    // x is the right end of a copy, so copies at x ≤ 0 are off the page: skip them.
+                    while (x <= 0f) {
+                        x += 100f
+                    }
                     while (x < PageSize.A4.getWidth()) {
                         layout.showTextAligned(watermark, x, y.toFloat(), TextAlignment.RIGHT)
                         x += 100f
                     }
-                    y += MediaUtils.dpToPxInt(CommonUtils.getApplication(), 50f)
+                    y += rowStep
                     count++
                 }
             }
